The language picker only works when every row fits on the screen. On a short display, in landscape or with a long list, the languages near the bottom are squeezed or vanish, and nothing lets the user move down to them. Rows also keep the same height at any font size, so a large or wrapped language name is cut off, and a long name runs right up to the end edge.

Make every language reachable and fully readable on any screen height and font size. Lists and names that already fit must look the same, and tapping a row must still report its language code.

The list is a plain Column inside a Box that fills the screen and pads its top by Dimension.XL. A plain Column does not scroll on its own. It measures its children in order and offers each one only the height that the earlier children have left. Once that height is used up, the remaining rows have nowhere to go, and no gesture brings them into view.

The row's own modifier hides how bad this is. Modifier.height asks for Dimension.XL7, but it still obeys the maximum height that comes from the parent. A row that gets less than XL7 is therefore squashed, and a row that gets zero is laid out with zero height. The user sees a list that seems to end early, with no sign that more languages exist.

Take a screen where 8.5 rows fit below the top gap, and a list of 12 languages. Today rows 1 to 8 get their full XL7 height, row 9 gets half of it, and rows 10 to 12 get nothing, so those three languages cannot be chosen at all. With a scrolling list all 12 rows are measured at no less than XL7, and the user drags down to reach the last one.

The second problem sits in the row itself. Its height is exactly XL7, so the Text inside can never be taller than that. Suppose a large font setting makes a name wrap onto two lines that need 1.5 times XL7. Today the Text is limited to XL7 and the lower part is clipped. If XL7 becomes a minimum, that row grows to 1.5 times XL7 and shows the whole name, while a name that needs less than XL7 still gets a row of exactly XL7. Short names at normal font sizes keep their present spacing.

Both problems need solving together. Scrolling alone would bring the last row into view but leave its text cut, because a fixed height clips inside a scrolling container as well. Growing rows alone would make the list taller and push even more languages off the bottom. The user's need is one thing, to reach and read every entry, so I treat it as one change.

For the scrolling I choose LazyColumn over adding verticalScroll to the existing Column. A language list is probably short, so lazy composition is not the main gain. What decides it is contentPadding: the top gap can belong to the scrolled content and still sit in the same position when the list opens. If the gap stayed on the Box, rows would disappear under an empty strip of height XL while scrolling, which looks like a layout mistake. LazyColumn also remembers its scroll position in saved instance state by default, so a rotation does not throw the user back to the top.

Moving the gap has two small consequences. The Box keeps only fillMaxSize, and an empty list still draws nothing, because the check on languages stays in place; the comment there has to stop speaking of a padded area. I add no bottom padding, since that would make a list that fits exactly today start to scroll for no reason. The LazyColumn fills the whole Box, so a drag that starts beside or below the rows works too.

Keys need some care. The existing comment promises that duplicate entries appear as separate rows. Using the language code as the item key would look natural, but a lazy list throws when two items share a key, so a list that renders today would crash. I leave the items without keys, which means they are identified by position, and I record the reason next to the call. The order of the rows is still the order of the list.

In the row, the clickable modifier stays ahead of the size and padding modifiers, so the tap area follows the row as it grows and covers the padding on both sides. The end padding is new. Now that names may wrap, they should wrap before the screen edge, with the same XL margin they have at the start. Only a name long enough to reach into that last XL of width is laid out differently. The Column's Top arrangement stays, so a short name sits where it does now. The click still passes languageData.lang, and the screen's parameters do not change.

One risk lies outside this layout. LazyColumn throws if it is measured with an unbounded height, which would happen if a host placed this screen inside its own vertical scroll container. A full-size screen is probably hosted with bounded height, but that still has to be checked where the screen is used.

A UI test should give the screen a small fixed height and more rows than fit, scroll to the last one, tap it and expect its code in onSelectLanguage. It should also check that two equal entries give two rows, that a short name's row is exactly XL7 high, and that a wrapped name at font scale 2 makes its row taller than XL7. For checks by eye I want a second preview, 240 dp wide and 320 dp high at that same font scale, with 13 entries of which the first has a long name. The single-row preview stays, because it is still the quickest way to look at one item.

@@ -1,9 +1,10 @@
 /*
  * Renders a language picker as a vertical list of tappable rows, each showing a language's display
  * text and passing its language code back to the caller when tapped. The public screen wraps the
- * list in the app theme inside a full-size box padded from the top. The private list lays out one
- * item per entry, and each item handles its own click without a ripple. A preview shows a single
- * row on its own.
+ * list in the app theme inside a full-size box. The private list scrolls when its rows do not fit,
+ * starts below a top gap and lays out one item per entry. Each item grows with its text and handles
+ * its own click without a ripple. One preview shows a single row on its own, and another shows a
+ * list that is too long for its preview area.
  */
 package com.zentaro.gucciapp.ui.myaccount.languageselection
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,12 +41,11 @@
 ) {
     FunHouseTheme(isChineseLanguage = isChineseLanguage) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = Dimension.XL.value),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With an empty list the box draws nothing, leaving only the blank padded area.
+            // The top gap belongs to the scrolling list, so with an empty list the box draws nothing
+            // and the whole area stays blank.
             if (languages.isNotEmpty()) {
                 // The lambda passes the tapped language code through unchanged.
                 LanguageList(list = languages, onLanguageSelected = { lang -> onSelectLanguage(lang) })
@@ -53,13 +56,18 @@
 
 @Composable
 private fun LanguageList(list: List<MyAccountLanguageData>, onLanguageSelected: (lang: String) -> Unit) {
-    Column(
+    // The top gap is content padding, so it scrolls away together with the rows. As padding around
+    // the list it would stay in place and cut the rows off below an empty strip.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = Dimension.XL.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear in the order given, and duplicate entries appear as separate rows.
-        list.forEach {
-            LanguageItem(languageData = it, onLanguageSelected = onLanguageSelected)
+        // Rows appear in the order given, and duplicate entries appear as separate rows. The items
+        // have no key, because a lazy list throws when two items share the same key.
+        items(list) { languageData ->
+            LanguageItem(languageData = languageData, onLanguageSelected = onLanguageSelected)
         }
     }
 }
@@ -67,9 +75,10 @@
 @Composable
 private fun LanguageItem(languageData: MyAccountLanguageData, onLanguageSelected: (lang: String) -> Unit) {
     // The clickable modifier comes before the width, height and padding modifiers, so the whole
-    // fixed-height row, including its start padding, responds to taps. Setting indication to null
-    // removes press feedback, and the remembered interaction source stays the same across
-    // recompositions.
+    // row, including its side padding, responds to taps. Setting indication to null removes press
+    // feedback, and the remembered interaction source stays the same across recompositions.
+    // The row height is only a minimum, so a large font or a wrapped name makes the row taller
+    // instead of being clipped.
     Column(
         modifier = Modifier
             .clickable(
@@ -77,8 +86,8 @@
                 indication = null
             ) { onLanguageSelected(languageData.lang) }
             .fillMaxWidth()
-            .height(Dimension.XL7.value)
-            .padding(start = Dimension.XL.value),
+            .heightIn(min = Dimension.XL7.value)
+            .padding(horizontal = Dimension.XL.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,3 +108,19 @@
     // does nothing.
     LanguageItem(languageData = MyAccountLanguageData("en", "International"), onLanguageSelected = {})
 }
+
+@Preview(widthDp = 240, heightDp = 320, fontScale = 2f)
+@Composable
+private fun LanguageListOverflowPreview() {
+    // Shows the whole screen in a small area at twice the normal font size. The first name is long
+    // enough to wrap, and there are more rows than fit, so the list has to scroll.
+    val longName = MyAccountLanguageData("en", "International (English)")
+    val otherLanguages = List(12) { index ->
+        MyAccountLanguageData("en", "Language ${index + 1}")
+    }
+    MyAccountLanguageSelectionScreen(
+        isChineseLanguage = false,
+        languages = listOf(longName) + otherLanguages,
+        onSelectLanguage = {}
+    )
+}
